On the notice QR-code screen, two alerts tell the user to create a code: one when the switch is turned on for a notice that has none, and one when the old code has expired. Their only button, 确定, does nothing more, so the user must close the alert and then find the create row. Let both alerts take the user straight to the create screen, with the same notice details the row passes, through a button labelled 去创建. A second button, 取消, should just close the alert. Keep the title and messages unchanged.

The screen has two moments where it tells the user to go and create a code. One comes after the switch is turned on while codeDef.getQrCode() is empty, with the message 公告暂无二维码，请先创建公告二维码. The other is showExpiredDialog, which appears when codeDef already carries a code string and says the old one has expired. In both, the listener handed to DialogUtils.showAlertDialog has an empty onClick, so 确定 acknowledges the message and leads nowhere.

The action the message asks for already exists on the same screen. Tapping the create row calls NoticeCodeCreateActivity.start with orgId, noticeId, noticeTitle, codeDef, msgType and isDraft. Nothing extra has to be fetched or worked out for an alert to do the same, because all of those are fields of this activity. What is missing is only the link between the alert's button and that call.

The smallest version would fill in the two empty onClick bodies and leave 确定 as the single button. I don't like that, because a button that reads as a plain acknowledgement would then open another screen. Someone who only wants to switch the code on and create it later would have no button for that either. The alert should name the action and offer a way out, so I want 去创建 and 取消 side by side.

The DialogUtils call used here takes one button text and one listener. There may well be a two-button helper in that class, but that would have to be checked, and I would rather not guess at its signature. The platform's AlertDialog.Builder gives exactly the two buttons needed. The cost is looks: this alert will follow the activity's theme, which probably differs a little from the app's own dialog styling. That deserves a glance on a device, and if it jars, only one method has to be restyled.

Since both alerts differ only in their message, one private method, showCreateDialog, takes the message and builds the rest. The start call moves to openCreateScreen, which the row and the alert's positive button share. That matters more than saving a few lines: with three ways into the create screen, a separate argument list in each could drift, and a wrong msgType or isDraft from one of them would be hard to notice. DialogUtils then has no use left in this class, so its import goes, while AlertDialog and DialogInterface come in.

Take a notice with an empty code string, where the user turns the switch on and the successful reply arrives with data. At present the row becomes visible, the alert appears, and pressing 确定 runs an empty handler, leaving the user on the same screen. With the new code the row becomes visible just as before and the same title and message appear. Pressing 去创建 then opens the create screen with the current orgId, noticeId and the other values, while 取消 has a null listener and merely closes the alert.

Now take a notice whose codeDef holds a code such as "abc". showExpiredDialog makes the row visible and shows 旧的二维码已过期，请重新创建二维码, as it does today. The difference is again only in the buttons: 去创建 hands over the same codeDef, still carrying "abc", which is what a tap on the row passes. The manage screen starts this activity with the notice's own title, type and codeDef and with false for the draft flag, so from there the alert forwards false as well.

Cancelling must not undo anything. By the time the no-code alert appears, the setting has already been accepted, so putting the switch back would make the screen disagree with the stored state. The back key also closes a platform alert by default, and with no cancel listener it has the same effect as 取消. In both cases the row made visible just before the alert stays visible, so the user can still create the code later.

One case needs a little thought. The expired alert does not look at the switch, so it can offer creation for a notice whose code is currently switched off. Its message already tells the user to create a new code regardless of the switch, and the button now does what the message says. I leave the conditions for showing either alert alone, because changing them would be a separate decision about when creation is allowed.

A test should open the screen with an empty code, deliver a successful toggle reply while the switch is on, press 去创建, and check that the started intent carries the same values as a tap on the row. A second should press 取消 and check that no activity starts and the row is still visible. The same pair belongs with a non-empty code string for the expired alert. The class comment needs to mention the new way in too, since it currently names only the row as leading to NoticeCodeCreateActivity.

@@ -2,13 +2,15 @@
  * Shows the QR-code open/close switch for one notice and a row that leads to creating a code.
  * parseIntent reads the extras and at once requests the stored open/close state. That reply, and
  * the result of toggling the switch, both arrive as WBEventBus events on the main thread, which
- * set the switch and show or hide the create row. Tapping the row forwards every intent value to
- * NoticeCodeCreateActivity. The screen also adds itself to ActivityStack, so the create screen's
- * finishAll closes it too.
+ * set the switch and show or hide the create row. Tapping the row, or the create button of either
+ * alert, forwards every intent value to NoticeCodeCreateActivity. The screen also adds itself to
+ * ActivityStack, so the create screen's finishAll closes it too.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 import com.youth.weibang.common.WBEventBus;
 import com.youth.weibang.data.OrgDataManager;
 import com.youth.weibang.def.QRCodeDef;
-import com.youth.weibang.widget.DialogUtils;
 import com.youth.weibang.zqplayer.widgets.WBSwitchButton;
 
 import de.greenrobot.event.EventBus;
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                NoticeCodeCreateActivity.start(NoticeCodeSetActivity.this, orgId, noticeId, noticeTitle, codeDef, msgType, isDraft);
+                openCreateScreen();
 
             }
         });
@@ -151,14 +152,9 @@
                         createLayout.setVisibility(View.VISIBLE);
 
                         // Turning the switch on while the def has no code also shows an alert
-                        // whose button has an empty click handler.
+                        // that offers to go straight to the create screen.
                         if (TextUtils.isEmpty(codeDef.getQrCode())) {
-                            DialogUtils.showAlertDialog(this, "温馨提示", "公告暂无二维码，请先创建公告二维码", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                            showCreateDialog("公告暂无二维码，请先创建公告二维码");
                         }
 
                     } else {
@@ -219,17 +215,37 @@
     }
 
     /**
-     * Makes the create row visible and shows an alert; initView calls it when codeDef already has
-     * a code string.
+     * Makes the create row visible and shows an alert that offers to create a new code; initView
+     * calls it when codeDef already has a code string.
      */
     private void showExpiredDialog() {
         createLayout.setVisibility(View.VISIBLE);
-        DialogUtils.showAlertDialog(NoticeCodeSetActivity.this, "温馨提示", "旧的二维码已过期，请重新创建二维码", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        showCreateDialog("旧的二维码已过期，请重新创建二维码");
+    }
+
+    /**
+     * Shows an alert whose first button opens the create screen. Cancelling only closes the alert
+     * and leaves the switch and the create row as they are.
+     */
+    private void showCreateDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forwards every intent value to the create screen; shared by the create row and the alerts.
+     */
+    private void openCreateScreen() {
+        NoticeCodeCreateActivity.start(this, orgId, noticeId, noticeTitle, codeDef, msgType, isDraft);
     }
 
 }
